LogoutScreen handles a failed logout and a finished one as if they were a single thing. If an error is still in the state when a later attempt succeeds, the user is told about the old error again while leaving the screen. If the error changes after logout has finished, the move to the next screen happens a second time. An error that goes away is never taken down, although the caller supplies onHideError. Report each error once, leave once per completed logout, and hide a reported error when the state clears it. The screen's parameters stay as they are.

The screen gets its result back as new state and reacts in one LaunchedEffect keyed on both state.isLoggedOut and state.errorMessage. The block does two jobs: it passes a non-null errorMessage to onShowError, and if isLoggedOut is true it picks onLogoutSuccess or onNoAccounts by accountsLeft. Both jobs run whenever either key changes, and that is the root of the problem. The comment above the effect promises that an error kept across recompositions is not reported again, but this holds only as long as isLoggedOut does not change either.

Take a first attempt that fails with errorMessage 7, followed by a retry that succeeds with accountsLeft 2 while errorMessage is still 7. The present effect runs for the pair false and 7, and calls onShowError(7). It then runs again for true and 7, so it calls onShowError(7) a second time before onLogoutSuccess. The user sees a failure message at the very moment the logout works. Whether the state holder keeps the old error through a successful retry still has to be checked, but nothing in this effect protects against it.

The opposite order is worse. Suppose isLoggedOut is true, errorMessage is null and accountsLeft is 0, so onNoAccounts is called. If errorMessage then becomes 7 while the screen is still composed, the key pair has changed, the block reruns, and onNoAccounts is called again after onShowError(7). The same happens when an error is cleared after logout, because a change from 7 to null is also a key change. These callbacks probably navigate, so a second call could put the same destination on the back stack twice.

The third gap is onHideError. The screen accepts it, yet the effect never calls it when errorMessage goes from 7 to null. The caller has been told to show an error and is never told that it is over. Whether the message disappears anyway depends on how the caller shows it, and the screen should not rely on that.

The fix is to give each job its own key. Navigation moves to a LaunchedEffect keyed only on isLoggedOut, so a change of errorMessage can no longer restart it. Error reporting moves to a small private composable, LogoutErrorEffect, whose effect is keyed only on errorMessage. In the first example the calls become onShowError(7) and then onLogoutSuccess. In the second they become onNoAccounts and then onShowError(7), with no second onNoAccounts. I prefer this to keeping the joint effect and remembering what has already been handled, because that would need bookkeeping for both jobs, while separate keys express the rule directly.

Hiding does need one piece of memory. On first composition errorMessage is usually null, and calling onHideError at that point could take down a message that another screen has just put up through the same caller. LogoutErrorEffect therefore remembers errorShown, which becomes true after onShowError and false again after onHideError. A null errorMessage leads to onHideError only if this screen has reported an error before. If the error changes directly from 7 to 9, onShowError(9) is called without a hide in between, which matches what happens today.

I considered a DisposableEffect that hides the error in onDispose, since it would need no flag. It would also fire when the screen leaves the composition. If a logout finishes and carries an error at the same time, the error would be shown and then removed as soon as navigation takes the screen away. Today such an error is reported before the move to the next screen, and I want to keep that. LogoutErrorEffect is therefore called before the navigation effect, so that the two effects start in the same order as the two steps of the present block.

I also considered calling onHideError when the user confirms a new attempt. That looks tidy, but it goes wrong if the state keeps the same errorMessage and the retry fails in the same way: the key does not change, nothing is reported, and the old message is already gone. Hiding only when the state clears the error avoids this silent failure. A short comment at the dialog records the decision, because that is where someone would be tempted to add the call.

Some limits remain on purpose. Two identical failures with no null between them still look like one error, because the state gives the screen nothing to tell them apart. A new composition, for example after the activity is recreated, starts with fresh effects and reports an error that is still in the state, just as it does now. I leave errorShown in plain remember for that reason, so it lives exactly as long as the effect it belongs to.

A Compose test can drive the screen with a mutable state and record the callbacks in one list. It should pin down both sequences above with their exact calls, and a change of errorMessage from 7 to null that gives exactly one onHideError. It should also check that a first composition with a null errorMessage calls neither error callback, and that a state arriving with an error and isLoggedOut true reports the error before it navigates. The comment at the top of the file and the KDoc of LogoutScreen must describe the two effects, because the present header names a single effect with both keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page with one logout button that opens a confirmation dialog; confirming sends
- * AccountListEvent.Logout through handleUiEvent. The result comes back as new state. An effect
- * keyed on isLoggedOut and errorMessage reports any error through onShowError and, once
- * isLoggedOut is true, picks the next screen by accountsLeft. Whether the dialog is shown is local
- * remembered state, seeded once from showLogoutDialog.
+ * AccountListEvent.Logout through handleUiEvent. The result comes back as new state, and two
+ * separate effects act on it. One is keyed on errorMessage: it reports a new error through
+ * onShowError and calls onHideError once a reported error is gone from the state. The other is
+ * keyed on isLoggedOut: once that is true, it picks the next screen by accountsLeft. Whether the
+ * dialog is shown is local remembered state, seeded once from showLogoutDialog.
  */
 package logout
 
@@ -31,7 +32,11 @@
 
 /**
  * Log out of the account, after a confirmation; then [onLogoutSuccess] while accounts remain, or
- * [onNoAccounts].
+ * [onNoAccounts]. A completed logout calls one of the two once, whatever happens to the error
+ * afterwards.
+ *
+ * An error in [state] goes to [onShowError] when it appears or changes. [onHideError] follows when
+ * the state no longer holds an error that was reported from here.
  */
 @Composable
 fun LogoutScreen(
@@ -44,10 +49,16 @@
     onShowError: (errorMessage: Int) -> Unit,
     onHideError: () -> Unit,
 ) {
-    // The block reruns only when one of the two keys changes, so an error value kept across
-    // recompositions is not reported again.
-    LaunchedEffect(state.isLoggedOut, state.errorMessage) {
-        state.errorMessage?.let(onShowError)
+    // Comes before the navigation effect, so an error that arrives together with a completed
+    // logout is reported before the screen is left.
+    LogoutErrorEffect(
+        errorMessage = state.errorMessage,
+        onShowError = onShowError,
+        onHideError = onHideError,
+    )
+    // Keyed on isLoggedOut alone: an error that appears, changes or goes away after the logout
+    // must not navigate a second time.
+    LaunchedEffect(state.isLoggedOut) {
         if (state.isLoggedOut) {
             // Example: accountsLeft 2 calls onLogoutSuccess, while 0 calls onNoAccounts. Any count
             // that is not positive counts as none left.
@@ -67,7 +78,9 @@
     }
     if (confirming) {
         // Every button and a dismiss close the dialog. Only the confirm button also sends the
-        // logout event, and it closes the dialog before sending it.
+        // logout event, and it closes the dialog before sending it. It does not hide an earlier
+        // error: if the state kept that error and the retry failed the same way, nothing would be
+        // reported again.
         AlertDialog(
             onDismissRequest = { confirming = false },
             text = { Text(stringResource(R.string.settings_logout_question)) },
@@ -87,3 +100,27 @@
         )
     }
 }
+
+/**
+ * Passes a new [errorMessage] to [onShowError], and calls [onHideError] when an error passed on
+ * earlier has become null. Draws nothing itself.
+ */
+@Composable
+private fun LogoutErrorEffect(
+    errorMessage: Int?,
+    onShowError: (errorMessage: Int) -> Unit,
+    onHideError: () -> Unit,
+) {
+    // Without this flag, the first composition with no error would call onHideError and could take
+    // down a message that another screen has just shown.
+    var errorShown by remember { mutableStateOf(false) }
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            onShowError(errorMessage)
+            errorShown = true
+        } else if (errorShown) {
+            onHideError()
+            errorShown = false
+        }
+    }
+}
